A customer club route carries three optional values: an inactivity day count, a filter and a level id. The constructor meant for callers always stores a null filter, so nobody can open the destination with one, although the route can hold it. The only other way in takes a bit mask whose sense is the opposite of the caller's constructor, which is easy to get wrong.

Callers should be able to make a route with any combination of the three values, each given by name, without working out a mask. Existing ways of making a route must keep giving the same results.

The route has three fields, and the public three-argument constructor fills two of them. It takes a day count, a level id and an int of default bits, and sets filter to null regardless of what it is given. The comment above it says so outright. A caller who wants to open the destination with a filter therefore has no argument to put it in. That is a gap in the type's main job, because the code that receives the route reads the filter alongside the day count and the level id.

The other constructor does accept a filter, but it exists for decoding. Its first argument is a mask of elements that were present, so a set bit means "keep this value". In the three-argument constructor a set bit means "throw this value away". Both masks use the same bit positions and carry no names, so someone who learns one and applies it to the other gets the exact reverse of what they want.

A concrete case shows how badly that goes. Suppose a caller wants 30 days with filter "f1" and no level, and carries over the habit of setting bit 4 for the missing level id. They write new CustomerClubRoute(4, 30, "f1", null). Bits 1 and 2 are clear, so the day count and the filter both become null; bit 4 is set, so the level id stays as passed, which is null. The result is an entirely empty route, with no exception to hint at the mistake. The correct mask is 3, and nothing at the call site suggests it.

So I want a way of making a route that names its values and has no mask at all. A small builder does this: one setter per field, each field starting as null, and a build method that hands the three values over. With it, setting 30 and "f1" and building gives inactiveDays 30, filter "f1" and levelId null. The level id is null simply because nobody set it, and the caller needs to know nothing about bits.

The obvious alternative is a public constructor taking the day count, the filter and the level id. I decide against offering that to callers. The existing three-argument constructor has the level id in second position, while the natural order of the fields puts the filter there. Two public overloads whose second String means different things invite a swap that still compiles. Named setters make that mistake visible where it happens.

Another option is to give the existing constructor's mask a meaning for bit 2 and squeeze a filter argument in beside the others. That would mean a second masked overload of four arguments, next to the decoding one that already has four, with the same types in another order and the opposite mask sense. It makes the confusing part of the class worse in order to solve a problem that is only about reach. I leave the mask alone and state in its comment that bit 2 has no effect there.

I do still want a plain constructor that stores three values as given, because the builder needs something to call and both masked constructors can share it. I make it private. Nested classes can reach a private constructor of the enclosing class, so the builder can use it, while outside code is never offered the overload with the awkward argument order. Overload resolution stays clear, since the last argument is a String in one three-argument form and an int in the other, and neither converts to the other.

With that in place, the two masked constructors only have to translate their masks. For the three-argument one, the documented example new CustomerClubRoute(30, "L1", 4) gives inactiveDays 30, filter null and levelId null today. Delegating evaluates the same two conditions and passes null for the filter, so the result is the same three values. The calls elsewhere in the program that pass two nulls with mask 7 still produce an empty route, and the one that passes a day count with mask 6 still keeps only the day count.

The decoding constructor gets the same treatment. Today it tests one bit per field, with an if and else pair for the filter and another for the level id. Take new CustomerClubRoute(4, 30, "f1", "L1"): only bit 4 is set, so the route holds null, null and "L1". Written as three conditional arguments to the private constructor, the tests are the same tests on the same bits, and the answer is again null, null and "L1". I keep its signature and its meaning, because the decoding code depends on both, and I extend its comment to say that its mask runs opposite to the other one.

The entry point for the builder belongs on Companion, beside the method that returns the serializer. That object is already where the class keeps what is asked of the type and not of an instance. The builder's own constructor is private, so there is a single way to obtain one. Each call returns a new builder, because a shared one would let values set for one navigation leak into the next.

Null is the only marker for "not asked for", and I keep it that way. The setters accept null, so a caller holding an optional value can pass it straight through without branching, and setting null after a real value clears that value. I do not turn an empty string into null or reject a negative day count. Neither masked constructor does anything of the kind, and a route that differed depending on how it was made would be a surprise. If such rules are wanted, they probably belong with the code that interprets the values.

Building twice from the same builder is harmless. The route copies the values at the moment of building, its fields are final, and Integer and String are immutable, so changing the builder afterwards cannot reach a route already made. The builder itself is plain mutable state with no synchronization, which suits something filled in and consumed at one call site.

Nothing about the stored form needs to move. The opening comment already describes the encoding as covering all three values, with null elements omitted unless the encoder asks for defaults. A filter supplied by a caller is simply a non-null value in a field the format already includes. I extend that comment so it also says how routes are made, since a reader otherwise finds several constructors with no guidance about which is for whom.

The tests I would want are small. One builds a route with all three values and checks each getter; another builds one with only a filter and checks that the other two are null; a third encodes and decodes a route with a filter and expects an equal route back. Beside those, both masked constructors deserve a pass over all eight masks from 0 to 7 with non-null arguments, checking that the three-argument form never yields a filter and that the decoding form keeps exactly the values whose bits are set. Setting a value, then null, then building should give null.

@@ -6,6 +6,11 @@
  * the four-argument constructor, which turns every absent element into null. Because writeSelf
  * omits null elements unless the encoder asks for defaults, a route round-trips with the same
  * values either way.
+ *
+ * Callers make a route in one of two ways. The public three-argument constructor takes a day count
+ * and a level id with a mask of defaults, and leaves the filter null. The nested Builder, reached
+ * through Companion.builder(), takes all three values by name and needs no mask. The four-argument
+ * constructor is meant for decoding only.
  */
 package com.velvera.app.customerclub.presentation.navigation;
 
@@ -42,13 +47,22 @@
 
     private final String levelId;
 
-    // Bits of defaults mark arguments that fall back to null; filter is always null here.
+    // Bits of defaults mark arguments that fall back to null. There is no filter argument, so
+    // filter is always null here and bit 2 has no effect. A route with a filter comes from
+    // Companion.builder().
     public CustomerClubRoute(Integer inactiveDays, String levelId, int defaults) {
         // Example: new CustomerClubRoute(30, "L1", 4) stores inactiveDays 30 and levelId null,
         // because bit 4 is set while bit 1 is clear.
-        this.inactiveDays = (defaults & 1) != 0 ? null : inactiveDays;
-        this.filter = null;
-        this.levelId = (defaults & 4) != 0 ? null : levelId;
+        this((defaults & 1) != 0 ? null : inactiveDays, null, (defaults & 4) != 0 ? null : levelId);
+    }
+
+    // Stores the three values as given; every other way of making a route ends here. It is private
+    // because its second argument is the filter, while the second argument of the public
+    // three-argument constructor is the level id, and the two are easy to swap.
+    private CustomerClubRoute(Integer inactiveDays, String filter, String levelId) {
+        this.inactiveDays = inactiveDays;
+        this.filter = filter;
+        this.levelId = levelId;
     }
 
     public final String getFilter() {
@@ -101,6 +115,57 @@
             return false;
         }
         return Intrinsics.areEqual(this.levelId, customerClubRoute.levelId);
+    }
+
+    /**
+     * Collects the values of a route by name, so that a caller can give any combination of them.
+     * A value that is never set is null in the built route, meaning that it was not asked for.
+     *
+     * Example: Companion.builder().setInactiveDays(30).setFilter("f1").build() gives a route with
+     * inactiveDays 30, filter "f1" and levelId null.
+     */
+    public static final class Builder {
+        private Integer inactiveDays;
+
+        private String filter;
+
+        private String levelId;
+
+        // Instances come from Companion.builder().
+        private Builder() {
+        }
+
+        /**
+         * Sets the inactivity day count; null clears it.
+         */
+        public final Builder setInactiveDays(Integer inactiveDays) {
+            this.inactiveDays = inactiveDays;
+            return this;
+        }
+
+        /**
+         * Sets the filter; null clears it. The string is kept as given, even when it is empty.
+         */
+        public final Builder setFilter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets the level id; null clears it. The string is kept as given, even when it is empty.
+         */
+        public final Builder setLevelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        /**
+         * Returns a route with the values set so far. Later calls on this builder do not affect
+         * a route that has already been built.
+         */
+        public final CustomerClubRoute build() {
+            return new CustomerClubRoute(this.inactiveDays, this.filter, this.levelId);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -206,6 +271,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new builder with no values set. Building it right away gives a route whose
+         * three values are all null.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 
     public static final void writeSelf(CustomerClubRoute customerClubRoute, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -223,20 +296,12 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // For decoding only; other callers use Companion.builder(). Bit n of seen is set when element n
+    // was present in the decoded input. A set bit keeps the value, which is the opposite of the
+    // defaults mask in the public three-argument constructor.
     public CustomerClubRoute(int seen, Integer inactiveDays, String filter, String levelId) {
         // Element 0 maps to bit 1, element 1 to bit 2 and element 2 to bit 4, matching readMask in
         // deserialize.
-        this.inactiveDays = (seen & 1) == 0 ? null : inactiveDays;
-        if ((seen & 2) == 0) {
-            this.filter = null;
-        } else {
-            this.filter = filter;
-        }
-        if ((seen & 4) == 0) {
-            this.levelId = null;
-        } else {
-            this.levelId = levelId;
-        }
+        this((seen & 1) == 0 ? null : inactiveDays, (seen & 2) == 0 ? null : filter, (seen & 4) == 0 ? null : levelId);
     }
 }
